Calling reconfigure when no new configuration has arrived since the last call leaves the given instrumentation context without any transaction interceptors and logs an error, even though definitions are already loaded. In that case the current definitions should be put in force on the new context, with an info message in place of the error. The error should remain when there are no definitions at all.

Every call to reconfigure stores the given context and builds a new PojoInterceptorRegistrar for it. What happens next depends only on configElement. If an element is pending, applyConfig runs; if not, the method goes straight to logger.error(strings[36]) and ends. The comment on applyConfig says the element is cleared before applying, so a second reconfigure with no configure in between always takes the error path. By then the fresh registrar has replaced the old one and nothing has been registered in it, although definitions still holds a usable set.

Take a first call reconfigure(ctxA, false) with an element pending, followed by reconfigure(ctxB, false) with none. Today the second call creates a registrar for ctxB, finds configElement null, logs the error and registers nothing. With the new branch it finds definitions non-null, logs an info line, calls applyDefinitions against the ctxB registrar and returns. A call made before any configuration or ready-made set has arrived has both fields null, so it still reaches the same error.

I considered keeping the last element and parsing it again. That would honour the new verbose argument, but it means holding on to the DOM, and a fresh parse could drop whatever has been adjusted on the live set since. A set that was handed over ready-made would have no element to parse either. The live definitions object is the best record of what is in force, so I reuse it. The price is that verbose has no effect on a reapplied set: it is stored and reaches the next parse only. I state that in the method comment so that nobody expects a verbosity switch from this path.

The branch has to be an else of the configElement check and not a separate test after it. When AgentFlags.singlePass is set, a successful applyConfig does not return and falls through to the error, and a separate test would then apply the same definitions a second time. As an else, the pending-element path keeps its present flow for both values of the flag. The new branch returns whatever the flag says, because the error would be misleading once the definitions have been reapplied. The comments on the registrar, on the error and on applyConfig need to follow, since none of them covers reapplying the current definitions.

A test should pin down three cases: a second call with a different context and no new element registers the existing definitions there and logs no error; a call with neither element nor definitions still logs it; and a pending element still wins over the current set. One point still has to be checked: how a new registrar behaves when reconfigure is given the same context again, since bindings committed through the earlier registrar may still be there. A reconfigure with a pending element already swaps registrars in the same way, so this probably brings no new kind of situation.

@@ -152,22 +152,32 @@
 	private boolean verbose;
 	
 	/**
-	 * Reconfigure the interceptors
+	 * Reconfigure the interceptors on the given context. A pending configuration element is
+	 * parsed and applied. Without one, the current definitions are registered again through the
+	 * new registrar; they keep the verbosity they were built with, since the verbose argument
+	 * only reaches the next parse.
 	 */
 	public void reconfigure(InstrumentationContext ictx, boolean verbose) {
 		this.instrumentationContext = ictx;
 		this.verbose = verbose;
-		// The new registrar is made before applyConfig runs, so the parse and registration below
-		// go into the registrar for this context.
+		// The new registrar is made before anything is applied, so both newly parsed and current
+		// definitions go into the registrar for this context.
 		this.interceptorRegistry = new PojoInterceptorRegistrar(logger, ictx);
 		
 		if (this.configElement != null) {
 			applyConfig();
-			// The error below is logged when no element is pending, and also after a successful
-			// apply while AgentFlags.singlePass is set, since only a clear flag returns early.
+			// The error below is logged when there is neither a pending element nor a current set,
+			// and also after a successful apply while AgentFlags.singlePass is set, since only a
+			// clear flag returns early here.
 			if (!AgentFlags.singlePass) {
 				return;
 			}
+		} else if (this.definitions != null) {
+			// The element was consumed by an earlier call, or the set was handed over ready-made;
+			// without this the new context would be left with no interceptors.
+			logger.info("No new transaction configuration, reapplying the current definitions");
+			applyDefinitions();
+			return;
 		} 
 		// No configuration element has been received
 		logger.error(strings[36]);
@@ -176,7 +186,7 @@
 	/**
 	 * Parses the pending element into a fresh AgentFlags and applies it; the element is cleared
 	 * before applying, so a later call without a new configure finds nothing and keeps the current
-	 * definitions.
+	 * definitions, which reconfigure then reapplies itself.
 	 */
 	void applyConfig() {
 		if (this.configElement != null) {
